When the map follows the user's location, it only slides along and never turns, so someone travelling east sees their route run sideways across the screen. Offer hosts of the Google map an optional mode in which the followed map points in the direction of travel. It should be off unless asked for, and leaving it should bring the map back to north.

In updateLocation, a non-null location with center set results in a newLatLng camera update built from latitude and longitude alone. That update changes the camera target and nothing else. The Location also carries a bearing whenever the provider knows the direction of travel, but this method never reads it. So following a moving user keeps whatever rotation the map already has, and nothing here offers a heading-up view.

I want this as a switch on the map object, not a new argument to updateLocation. That method is an override, so another parameter would mean changing the interface and probably its other implementations. It would also make every location source repeat a choice that belongs to the screen. A boolean next to myLocationEnabled, with a public setter, keeps the interface alone. The journal and marker map fragments already cast their mapView to GoogleMtripMap, so a setter on the class is reachable in the way they work today. The flag starts false, and in that state updateLocation issues the same newLatLng update as before.

With the mode on, target and bearing should change in one camera move, since two successive moves would show an intermediate position. I build the new CameraPosition from the current one and replace only those two values, which leaves the user's zoom and tilt alone. Take a camera at zoom 15 with bearing 0 and a centred location at 52.0, 5.0 with bearing 90. The present code gives target 52.0, 5.0 and bearing 0. With the mode on, the same call gives that target, zoom 15 and bearing 90, so east points up.

The case that needs care is a location without a bearing, which is common when the user stands still. getBearing returns 0 then, and using it blindly would swing the map to north at every stop. I therefore check hasBearing and otherwise fall back to the plain target move: after the eastward example, a fix without a bearing moves the target and leaves the camera at 90. Reading the current camera position needs a map, so the new branch also requires googleMap to be non-null; without one, the call takes the same path as now. Locations passed with center false still move nothing, in either mode.

Switching the mode off has to undo the rotation, or the map would stay stuck at the last heading. The setter does this only when the mode was actually on, so a redundant call with false does not discard a rotation the user made by hand. Switching it on moves nothing by itself; the turn comes with the next centred location that has a bearing. A test should pin down the default behaviour, the turn to 90 with zoom and tilt kept, the fix without a bearing, the return to 0 on switching off, and the redundant false call.

@@ -34,6 +34,8 @@
 
     private final ArrayList<OnMapReadyCallback> readyCallbacks = new ArrayList<>();
     private boolean myLocationEnabled;
+    /** Whether centering on a location also turns the camera to its direction of travel. */
+    private boolean headingUp;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,12 +125,37 @@
     }
 
     /**
-     * The Google map draws its own location; with center the camera moves onto it.
+     * The Google map draws its own location; with center the camera moves onto it. In heading up
+     * mode the camera also turns to the location's bearing; without a bearing it keeps its turn.
      */
     @Override
     public void updateLocation(Location location, boolean center) {
         if (location != null && center) {
-            moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+            final LatLng target = new LatLng(location.getLatitude(), location.getLongitude());
+            if (headingUp && location.hasBearing() && googleMap != null) {
+                final CameraPosition camera = new CameraPosition.Builder(googleMap.getCameraPosition())
+                        .target(target)
+                        .bearing(location.getBearing())
+                        .build();
+                moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+            } else {
+                moveCamera(CameraUpdateFactory.newLatLng(target));
+            }
+        }
+    }
+
+    /**
+     * Lets the camera turn to the direction of travel when it is centered on a location; off by
+     * default. Leaving the mode turns the map back to north.
+     */
+    public void setHeadingUp(boolean enable) {
+        final boolean turnBack = headingUp && !enable;
+        headingUp = enable;
+        if (turnBack && googleMap != null) {
+            final CameraPosition camera = new CameraPosition.Builder(googleMap.getCameraPosition())
+                    .bearing(0f)
+                    .build();
+            moveCamera(CameraUpdateFactory.newCameraPosition(camera));
         }
     }
 
